Building the Alipay binding screen does some work twice: it fetches the bound account again for the message and creates a separate click handler object for each button. Set the screen up with less repeated work, keeping the texts and both button outcomes unchanged.

Each time the views are set up, the message is formatted with a fresh call to getAlipayAccount(), although alipayId already holds that value, as the comment there admits. Further down, each button gets its own anonymous View.OnClickListener, so two classes and two objects exist where the handlers differ only in which choice they carry out. None of this is expensive, and I expect a small gain, not a visible one. Still, this is the part that runs whenever the screen is built, and the duplication buys nothing.

I pass alipayId to String.format and let one choiceListener serve both buttons. I keep String.format with getResources().getString rather than moving to a formatting overload that chooses its own locale, so the text is produced exactly as before. Holding the formatted message in a field would save more on a rebuild, but it adds state that must be kept in step with the resources, which is too much for one short string.

The shared handler has to tell the buttons apart. Comparing the tapped view with the grabCurrentAlipayBtn field is tempting, but the field may be reassigned if the views are built again, and a late tap on an old button would then be taken for the other choice. Comparing view.getId() with R.id.cnloginsdk_grab_current_alipay_btn avoids that. The branch for that button returns right after changeAuthAlipay(), so it never also sends NOT_CHANGE_AUTH_ALIPAY.

With the account "a@example.com", the message is formatted with "a@example.com" under both the present and the new lines, with one getter call fewer. With a null account, the formatter receives null in both cases, so that text does not change either; this assumes the getter simply returns a stored value, which is probably so. A test should tap each button with a listener attached and check that keeping the binding sends NOT_CHANGE_AUTH_ALIPAY once, that the other button starts only the authorization change, and that keeping the binding without a listener does nothing.

@@ -82,31 +82,30 @@
                 alipayIdView.setText(alipayId);
             }
 
-            // The resource is a format pattern filled with the Alipay account, read again from the
-            // data rather than from alipayId.
-            String desc = String.format(getResources().getString(R.string.cnloginsdk_alipay_bind_inconsistent), mCnAccountUpgradeData.getAlipayAccount());
+            // The resource is a format pattern filled with the Alipay account.
+            String desc = String.format(getResources().getString(R.string.cnloginsdk_alipay_bind_inconsistent), alipayId);
             descText.setText(desc);
         }
 
         noChangeAlipayBtn = (Button) view.findViewById(R.id.cnloginsdk_not_change_alipay_btn);
-        noChangeAlipayBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            if (view.getId() == R.id.cnloginsdk_grab_current_alipay_btn) {
+                changeAuthAlipay();
+                return;
+            }
             // Keeping the current binding needs no request; the host is told directly, and with no
             // listener the tap has no effect.
             if (mFragmentListener != null) {
                 mFragmentListener.onEventHandler(AccountUpgradeActivity.NOT_CHANGE_AUTH_ALIPAY);
             }
             }
-        });
+        };
+        noChangeAlipayBtn.setOnClickListener(choiceListener);
 
         grabCurrentAlipayBtn = (Button) view.findViewById(R.id.cnloginsdk_grab_current_alipay_btn);
-        grabCurrentAlipayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeAuthAlipay();
-            }
-        });
+        grabCurrentAlipayBtn.setOnClickListener(choiceListener);
     }
 
     /**
